The device-info test is one long method that checks the SDK level, phone name, generated ids, country code, IMEI, battery, screen metrics and user agent in a row. The first failing assertion hides every check after it. Screen size is also tried at only one density, so a density that is hard-coded, or ignored when pixels are worked out, would go unnoticed.

Split this coverage into focused tests, each named for what it checks, and keep every existing assertion. Also cover:
- the screen at further densities,
- a second battery reading,
- the clipboard being overwritten from the render thread.

Today `deviceInfo` runs under the qualifiers `w400dp-h700dp-xhdpi` and asserts a long chain of unrelated facts. It covers:
- the SDK level (35) and the release string;
- the brand/model join for "X1" and "acme X2";
- a well-formed UUID from `GetUUID`;
- the country code against the default locale;
- an empty IMEI, then one set through the telephony shadow;
- a battery capacity of 42;
- 800 by 1400 pixels at density 2.0;
- the WebView default user agent.

JUnit stops a method at its first failed assertion. If the phone-name join broke, the report would say nothing about battery, screen or user agent, though those are independent queries on `DeviceUtil`.

The screen check is also thin. With one configuration, 400 by 700 dp at xhdpi, the test cannot tell a working `getWidthPixels` from one that returns a fixed 800. It equally cannot tell a `getDensity` that always answers 2.0 from one that reads the display. The file header says these tests cover screen qualifiers, but only one set of qualifiers is ever applied. The battery check has the same shape. One value, 42, is set through `setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)` and read back once, so a cached first reading would pass.

My plan is to break `deviceInfo` into focused tests at the seams its own comments already mark. Each group of assertions moves, unchanged, into a method named for it:
- `sdkLevelAndRelease` keeps the SDK level and release checks.
- `phoneNameJoinsBrandAndModel` keeps the `ShadowBuild.setBrand`/`setModel` calls with both expectations, "acme X1" and "acme X2".
- `uuidAndCountryCode` keeps the 36-character UUID round trip and the locale country check.
- `imeiComesFromTelephony` keeps the empty-then-"356938035643809" sequence.
- `batteryIsTheCapacityPercentage` holds the battery checks.
- `screenMetricsAtXhdpi` holds the pixel and density checks.
- `userAgentIsTheWebViewDefault` compares against `WebSettings.getDefaultUserAgent(activity)` as before.

No assertion is removed or weakened; each simply lands in its own method.

Splitting changes the configuration these checks run under, and I have to be sure that is harmless. Only the screen assertions depend on the `w400dp-h700dp-xhdpi` qualifiers, so the `@Config` annotation moves with them onto `screenMetricsAtXhdpi`. Every other new test runs under the default configuration.

The phone name, UUID, country code, IMEI and battery do not read screen qualifiers. The user agent test compares the helper's answer with `WebSettings.getDefaultUserAgent` for the same activity in the same test, so whatever that default is under the default qualifiers, both sides see it. Robolectric resets `ShadowBuild` between tests, so the brand and model set in one test do not leak into another. That is also why the split is safe.

For the screen I add two more qualifier sets with the same dp size, `w400dp-h700dp-hdpi` and `w400dp-h700dp-mdpi`:
- hdpi: density 1.5, so 400 × 1.5 = 600 pixels wide and 700 × 1.5 = 1050 tall;
- mdpi: density 1.0, so pixels equal dp at 400 by 700.

Under today's single test, a helper that returned the constants 800, 1400 and 2.0 would pass. Under the new tests the same helper fails at hdpi, expecting 600 and getting 800. Keeping the dp size fixed and varying only the density makes clear that the pixel values follow the density.

I pick these three buckets because their products are exact. 400 and 700 times 1.5 are whole numbers, so the expected pixel counts involve no rounding. The density assertions can keep the existing delta of 0 when comparing 1.5 and 1.0. I avoid landscape qualifiers and odd densities like tvdpi. Whether the helpers report the physical or the rotated size there is something I cannot settle from this file alone, and a guess would make the test brittle rather than sharper.

For the battery I add a small private helper, `setBatteryCapacity`. It holds the shadow lookup that `deviceInfo` writes inline today: `shadowOf` on the `BatteryManager` from `activity.getSystemService(Context.BATTERY_SERVICE)`, then `setIntProperty` with `BATTERY_PROPERTY_CAPACITY`.

The battery test sets 42 and expects 42, as now, then sets 100 and expects 100. A second, different value shows that `getBattery` reads the property each time, not a value captured once. I choose 100 rather than 0 as the second reading. The existing test only establishes that a mid-range capacity passes straight through, and whether an empty battery is reported as 0 or treated specially is not something this file shows.

The clipboard test has a similar gap. It runs a thread that reads an empty clipboard, sets "ab" and reads "ab" back. A `setClipboardString` that only ever wrote the first time would still pass. I extend the render-thread body: after reading "ab" it sets "cd" and reads again into a third `AtomicReference`, `replaced`, then asserts "cd" after the join.

Everything still happens on the same non-main thread, so the threading situation the test stands for is unchanged. The comment above the thread is updated to mention the overwrite, so it stays true.

I considered two alternatives the file itself suggests. One keeps `deviceInfo` intact and adds only the new screen tests. That leaves the main weakness in place: one broken query still hides all the others.

The other is a parameterised runner over qualifier sets. That would change how the whole class runs under `GameHarness`. It also does not fit how this file expresses configuration, which is a per-method `@Config` annotation, as `playServicesAvailable` shows with its shadow. Separate annotated methods match the existing style and give each density its own readable failure.

Nothing outside this class refers to its test methods, so renaming `deviceInfo` into the new methods affects no other code. The shadow class `ShadowAvailablePlayServices` and the other tests stay as they are.

The header comment at the top still holds: build fields, telephony, battery, screen qualifiers and the rest are still covered, now in separate methods. The comments that move with their assertions keep their wording:
- the SDK 35 expectation;
- the brand/model rule;
- the UUID explanation;
- the IMEI note;
- the user-agent note.

After the split I expect:
- each of the old assertions to sit in exactly one new method;
- the xhdpi expectations of 800, 1400 and 2.0 to remain under the original qualifiers;
- the hdpi expectations of 600, 1050 and 1.5, the mdpi expectations of 400, 700 and 1.0, the battery reading of 100 and the clipboard value "cd" to be new.

A failure in any one query then names its own test, and the density-dependent pixel computation is tied down from three points rather than one.

@@ -46,11 +46,14 @@
     }
 
     @Test
-    @Config(qualifiers = "w400dp-h700dp-xhdpi")
-    public void deviceInfo() {
+    public void sdkLevelAndRelease() {
         // The test expects Robolectric to run it at SDK level 35.
         assertEquals(35, DeviceUtil.getSdkApiLevel());
         assertEquals(Build.VERSION.RELEASE, DeviceUtil.getSdkVersion());
+    }
+
+    @Test
+    public void phoneNameJoinsBrandAndModel() {
         // Brand and model are joined with a space unless the model already begins with the brand.
         // X1 gives acme X1, while acme X2 stays acme X2.
         ShadowBuild.setBrand("acme");
@@ -58,22 +61,69 @@
         assertEquals("acme X1", DeviceUtil.getPhoneName());
         ShadowBuild.setModel("acme X2");
         assertEquals("acme X2", DeviceUtil.getPhoneName());
+    }
+
+    @Test
+    public void uuidAndCountryCode() {
         // Parsing as a UUID and checking the 36-character canonical form shows that GetUUID
         // returns a well-formed UUID.
         assertEquals(36, UUID.fromString(DeviceUtil.GetUUID()).toString().length());
         assertEquals(java.util.Locale.getDefault().getCountry(), DeviceUtil.GetCountryCode());
+    }
+
+    @Test
+    public void imeiComesFromTelephony() {
         // With no device id the result is an empty string; once an id is set, that id is returned.
         assertEquals("", DeviceUtil.getIMEI());
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         assertEquals("356938035643809", DeviceUtil.getIMEI());
-        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+    }
+
+    @Test
+    public void batteryIsTheCapacityPercentage() {
+        // Each change of the capacity property shows in the next reading.
+        setBatteryCapacity(42);
         assertEquals(42, DeviceUtil.getBattery());
+        setBatteryCapacity(100);
+        assertEquals(100, DeviceUtil.getBattery());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void screenMetricsAtXhdpi() {
+        // 400 by 700 dp at density 2 gives 800 by 1400 pixels.
         assertEquals(800, DeviceUtil.getWidthPixels());
         assertEquals(1400, DeviceUtil.getHeightPixels());
         assertEquals(2.0, DeviceUtil.getDensity(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-hdpi")
+    public void screenMetricsAtHdpi() {
+        // The same screen at density 1.5 gives 600 by 1050 pixels, so the size follows the density.
+        assertEquals(600, DeviceUtil.getWidthPixels());
+        assertEquals(1050, DeviceUtil.getHeightPixels());
+        assertEquals(1.5, DeviceUtil.getDensity(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void screenMetricsAtMdpi() {
+        // At density 1 pixels and dp are the same.
+        assertEquals(400, DeviceUtil.getWidthPixels());
+        assertEquals(700, DeviceUtil.getHeightPixels());
+        assertEquals(1.0, DeviceUtil.getDensity(), 0);
+    }
+
+    @Test
+    public void userAgentIsTheWebViewDefault() {
         // Must equal the WebView default user agent for this activity.
         assertEquals(WebSettings.getDefaultUserAgent(activity), DeviceUtil.getUserAgent());
+    }
+
+    private void setBatteryCapacity(int percent) {
+        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
     }
 
     @Test
@@ -146,17 +196,21 @@
     public void clipboardFromTheGlThread() throws Exception {
         AtomicReference<String> before = new AtomicReference<>();
         AtomicReference<String> after = new AtomicReference<>();
+        AtomicReference<String> replaced = new AtomicReference<>();
         // Runs off the main thread, as calls from the game's render thread would. The clipboard
-        // starts empty, then returns the text just set.
+        // starts empty, then returns the text just set, and a second set replaces the first.
         Thread glThread = new Thread(() -> {
             before.set(DeviceUtil.getClipboardString());
             DeviceUtil.setClipboardString("ab");
             after.set(DeviceUtil.getClipboardString());
+            DeviceUtil.setClipboardString("cd");
+            replaced.set(DeviceUtil.getClipboardString());
         });
         glThread.start();
         glThread.join();
         assertEquals("", before.get());
         assertEquals("ab", after.get());
+        assertEquals("cd", replaced.get());
     }
 
     @Test
